The camera screen puts the lens in auto focus mode but never asks it to focus, so on most devices the shutter fires with whatever focus the lens happens to have, and receipts come out blurry. A second tap on the shutter while a picture is being taken also goes straight to the camera again, which probably fails and closes the screen without returning the photo. The shutter should focus first when the camera can, then shoot. Extra presses during a capture should be ignored, and tapping the preview should refocus without taking a picture.

Today the shutter listener in onCreate calls mCamera.takePicture directly and catches any RuntimeException by finishing the activity. In surfaceChanged the focus mode is set to FOCUS_MODE_AUTO whenever the camera lists it. With the platform camera API, auto mode does nothing by itself. The lens only moves when autoFocus is called, and nothing in the file calls it. So on a device that supports auto focus, the picture is taken with the lens wherever it last rested. For a close subject like a ticket, that usually means a soft image. The setting promises focusing that never happens.

The shutter has a second problem. Nothing remembers that a capture has started. If the user taps twice, the second tap calls takePicture while the first is still in progress, and the camera probably rejects it with a RuntimeException. That reaches the catch, which calls finish(). Because setResult is only called later in mPictureCallback, the activity may close before the JPEG arrives. The caller that starts this screen, TicketProcessActivity, would then get a cancelled result instead of the photo.

The fix is a small capture flow owned by the activity. I add three flags next to the existing mPreviewRunning. mFocusSupported records whether auto mode was listed. mFocusing is true while an autoFocus call is waiting for its callback. mCapturing is true from the shutter press until the picture is taken. The shutter button becomes a field so it can be disabled during a capture. I keep the name mShutterButton, which the local variable already uses. The click handler just calls a new requestCapture method.

requestCapture ignores the press if mCapturing is already set. If there is no camera, or the preview is not running, it finishes the activity. That matches today's result, where a null camera or a takePicture before startPreview or after release ends in the same catch. Otherwise it sets mCapturing and disables the button. If a focus run started by a tap is already pending, it just returns, because that run's callback will take the picture. If not, it starts a focus run when mFocusSupported is true, and takes the picture at once when it is false.

The autoFocus callback clears mFocusing. It then takes the picture if a capture is waiting and the preview is still running. It does this even when success is false. Refusing to shoot after a failed focus would leave the shutter dead on scenes the lens cannot lock onto, such as a blank area or low light. A slightly soft picture the user asked for is better than none, and it keeps the old promise that the shutter always produces a picture.

The actual shot moves into takePictureNow. It keeps the same takePicture(null, mPictureCallback, mPictureCallback) call and the same catch-and-finish. After the call succeeds, it sets mPreviewRunning to false, because taking a picture stops the preview on this API. That matters in one case. If a stale focus callback arrives, or a tap tries to focus after the shot, the mPreviewRunning check in the callback and in startFocus stops them from shooting or focusing again on a stopped preview. An autoFocus on a stopped preview would probably throw.

startFocus does nothing when there is no camera, the preview is stopped, auto focus is unsupported, or a run is already pending. That last guard means repeated taps on the preview do not stack focus requests. If autoFocus itself throws, mFocusing is cleared. If a capture is waiting, the picture is taken without focus instead of leaving the user with a disabled button.

Tap-to-refocus is part of the same feature. A touch listener on mSurfaceView calls startFocus on ACTION_UP, but only while no capture is in progress. It returns true because the preview has no other touch handling. This lets the user refocus on the ticket before pressing the shutter. It needs an import for MotionEvent. I considered putting the focus call inside the shutter's existing try block, but that would tie every focus failure to finishing the activity. A tap-driven focus would then need its own copy of the logic, so separate methods are cleaner.

The surface callbacks have to respect the new state. In surfaceChanged, a pending focus run is cancelled with cancelAutoFocus before stopPreview, since its callback probably never comes once the preview is reconfigured. If a capture was waiting on that run, mCapturing is cleared and the button re-enabled, so the user can press again on the new preview. The focus-mode block now stores whether FOCUS_MODE_AUTO is listed in mFocusSupported, and only then sets the mode. That keeps the existing rule that unsupported values are never passed to setParameters.

In surfaceDestroyed, a pending focus run is cancelled before the camera is stopped and released. mCapturing is reset and the button re-enabled. Once the camera is released, none of its callbacks will arrive. Without this reset, a capture interrupted by the surface going away would leave the shutter disabled after surfaceCreated and surfaceChanged open a new camera. The existing order of stopPreview, clearing mPreviewRunning, then release stays as it is.

Two examples show the difference. Take a device whose focus modes include auto, with the preview running, and one shutter press. Today takePicture runs immediately and the lens is not driven. With the new flow, mCapturing becomes true, the button is disabled, and autoFocus runs. When onAutoFocus arrives, say with success false, takePictureNow is called, mPreviewRunning becomes false, and the JPEG reaches mPictureCallback, which stores it and returns width and height as before. Now take the same device and two quick presses. Today the second takePicture probably throws and finish() runs, likely without a result. With the new flow the second press sees mCapturing and returns, and only one picture is taken.

A device without auto focus gets mFocusSupported false. The press goes straight to takePictureNow, so it behaves as today apart from the double-press protection. The result extras, the stored file, and the StoreByte helpers are untouched. The caller still gets the same result. The header comment describes the old shutter, so it is updated to the new flow, and a comment is added to the focus-mode block.

A test should check several things. A press with auto focus supported calls autoFocus and not takePicture until the callback arrives. A failed focus still shoots. A second press during a capture does nothing. A tap on the preview focuses without shooting, and a press during that tap's run shoots exactly once when it completes. A surfaceChanged or surfaceDestroyed during a pending focus leaves the shutter enabled again.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera screen whose camera follows the preview surface: surfaceCreated opens
  * it, surfaceChanged configures it and starts the preview, and surfaceDestroyed stops and releases
- * it. The shutter asks for a picture. The picture callback writes the delivered bytes to the disk
+ * it. The shutter disables itself and, when the camera lists auto focus, runs a focus pass before
+ * asking for the picture, whether or not focusing succeeds; presses during a capture are ignored
+ * and a tap on the preview refocuses without shooting. The picture callback writes the delivered bytes to the disk
  * cache's temporary photo file, returns the chosen picture size as result extras and finishes. The
  * help button toggles the overlay animation in the layout. The static store helpers write to that
  * temporary file and report I/O failures through Beamy instead of throwing.
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,8 +60,24 @@
 	int mWidth = 0;
 	int mHeight = 0;
 
+	/**
+	 * True when the camera lists the auto focus mode, so the shutter focuses before it shoots and
+	 * a tap on the preview refocuses.
+	 */
+	boolean mFocusSupported = false;
+	/**
+	 * True while an autoFocus request waits for its callback; further focus requests wait too.
+	 */
+	boolean mFocusing = false;
+	/**
+	 * True from a shutter press until the picture is taken, so further presses are ignored instead
+	 * of reaching takePicture twice.
+	 */
+	boolean mCapturing = false;
+
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
+	private ImageButton mShutterButton;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -73,20 +92,22 @@
 		setContentView(R.layout.camera_activity);
 
 		mSurfaceView = (SurfaceView) findViewById(R.id.surface);
-
-		ImageButton mShutterButton = (ImageButton) findViewById(R.id.button);
+		// Touching the preview refocuses without taking a picture.
+		mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && !mCapturing) {
+					startFocus();
+				}
+				return true;
+			}
+		});
+
+		mShutterButton = (ImageButton) findViewById(R.id.button);
 		mShutterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The same callback receives both the raw and the JPEG data; the raw delivery
-					// may carry null, which the callback skips. A null camera raises
-					// NullPointerException, a RuntimeException, so it also ends here.
-					mCamera.takePicture(null, mPictureCallback, mPictureCallback);
-				} catch (RuntimeException e) {
-					// No camera device, just finish activity
-					finish();
-				}
+				requestCapture();
 			}
 		});
 
@@ -124,6 +145,16 @@
 			return;
 		}
 
+		if (mFocusing) {
+			// Reconfiguring drops the pending focus run, whose callback probably never comes; a
+			// capture that waited on it is abandoned and the shutter works again.
+			mCamera.cancelAutoFocus();
+			mFocusing = false;
+			if (mCapturing) {
+				mCapturing = false;
+				mShutterButton.setEnabled(true);
+			}
+		}
 		if (mPreviewRunning) {
 			mCamera.stopPreview();
 		}
@@ -155,7 +186,11 @@
 			p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 		}
 		List<String> focusModes = p.getSupportedFocusModes();
-		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+		// Auto mode only focuses when autoFocus is called, which the shutter and a tap on the
+		// preview do; without it the picture is taken as the lens stands.
+		mFocusSupported = focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (mFocusSupported) {
 			p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 
@@ -180,6 +215,15 @@
 		if (mCamera == null) {
 			return;
 		}
+
+		// A focus run or a capture cannot outlive the camera: its callback never arrives once the
+		// camera is released, so the shutter is made usable again for the next surface.
+		if (mFocusing) {
+			mCamera.cancelAutoFocus();
+			mFocusing = false;
+		}
+		mCapturing = false;
+		mShutterButton.setEnabled(true);
 
 		// Release lets other apps open the camera; a new one is opened on the next surfaceCreated.
 		mCamera.stopPreview();
@@ -204,6 +248,80 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles a shutter press. Presses during a capture are ignored; otherwise the button is
+	 * disabled and the picture is taken, after a focus run when the camera supports one.
+	 */
+	void requestCapture() {
+		if (mCapturing) {
+			return;
+		}
+		if (mCamera == null || !mPreviewRunning) {
+			// No camera device, just finish activity
+			finish();
+			return;
+		}
+		mCapturing = true;
+		mShutterButton.setEnabled(false);
+		if (mFocusing) {
+			// A focus run started by a tap is still pending; its callback takes the picture.
+			return;
+		}
+		if (mFocusSupported) {
+			startFocus();
+		} else {
+			takePictureNow();
+		}
+	}
+
+	/**
+	 * Starts a focus run unless the camera lacks auto focus, the preview is stopped or a run is
+	 * already pending. If the camera refuses to focus during a capture, the picture is taken
+	 * without it.
+	 */
+	void startFocus() {
+		if (mCamera == null || !mPreviewRunning || !mFocusSupported || mFocusing) {
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			mFocusing = false;
+			if (mCapturing) {
+				takePictureNow();
+			}
+		}
+	}
+
+	Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			mFocusing = false;
+			// A failed focus still takes the picture: the user asked for one, and refusing would
+			// leave the shutter dead on a scene the lens cannot lock on.
+			if (mCapturing && mPreviewRunning) {
+				takePictureNow();
+			}
+		}
+	};
+
+	/**
+	 * Takes the picture now. Taking a picture stops the preview, so the flag is cleared to keep
+	 * later focus requests and callbacks from shooting again.
+	 */
+	void takePictureNow() {
+		try {
+			// The same callback receives both the raw and the JPEG data; the raw delivery
+			// may carry null, which the callback skips.
+			mCamera.takePicture(null, mPictureCallback, mPictureCallback);
+			mPreviewRunning = false;
+		} catch (RuntimeException e) {
+			// No camera device, just finish activity
+			finish();
+		}
+	}
 
 	/**
 	 * Compresses the bitmap as JPEG at quality 0 to 100 into the temporary photo file, replacing
